Every tap on a bottom tab saves that tab's position, but code holding a saved position has no direct way to open the tab it stands for. The saved number counts from 1 while the listener is built with a number counting from 0, and tabs only open through a click callback that wants a view. It should be possible to open a tab straight from its saved position, with the same result as tapping it, saved position included. A position that matches no tab should open favourites, not settings. Existing taps must behave as they do now.

The listener is the one place that knows how a bottom tab is opened: it stores a position under "tab_order", highlights the icon and label through selectTab, and shows the page. The stored position is written on every tap, which only makes sense if something later wants to return to that tab. Yet nothing here turns the position back into a tab, so whoever reads the preference has to know the numbering rules by heart.

Those rules are easy to get wrong, because two numberings are in play. The constructor takes flags from 0, and the stored value starts at 1, so flags 0 stores 1 and flags 4 stores 5. MainActivity builds one listener per tab with the values 0 to 4, which is fine for taps. Feeding a saved value into the same constructor is off by one: a saved 3 means contacts, but flags 3 picks keypad. Only a saved 5 comes out right, and only because every flags value outside 0 to 3 falls through to settings.

That fall-through also makes a careful caller's subtraction unsafe. If nothing has been saved and the reader gets 0, subtracting one gives flags -1, and the default branch opens settings and stores 5. Settings is a poor landing page for someone who has never chosen a tab. I want a position that matches no tab to mean the first tab, favourites, while the constructor keeps its present meaning for any flags value, since changing that would alter what existing callers get.

So I add a static factory, forStoredTab, which takes the activity and a stored position and returns a listener for the matching tab. It checks the position against the first and last valid ones, uses the first when it is outside them, and converts to flags by subtracting the first. With it, a saved 3 gives flags 2 and opens contacts, a saved 5 gives flags 4 and still reaches settings through the default branch, and both 0 and 9 give flags 0. The factory takes the position as an argument and does not read the preference, so the caller keeps control of the key's default value.

The second half of the gap is that the work sits inside onClick, which takes a View it never uses. A caller could pass null or call performClick on a layout, but the first looks like a mistake and the second depends on having the right layout to hand. I move the body into a public openTab method and let onClick call it. The switch stays whole, so a tap runs the same steps in the same order: store, highlight, show.

I considered leaving the store out when a tab is opened from a saved position, since the value is normally already there. Keeping it is simpler and gives one meaning to opening a tab. For a valid position it writes back the same number; for an invalid one it replaces the bad value with 1, so the preference then agrees with the tab on screen. The key and the numbers written for each tab do not change, so positions saved earlier remain readable.

The bounds 1 and 5 would now appear both in the factory and in the first and last branches, so I name them once and use the names in all of those places. The class comment speaks of each click storing the position, which becomes too narrow, so it has to cover opening without a tap as well. One condition belongs in the method's own comment: openTab uses the activity's pages, so it must be called after they are set up. Where MainActivity would call it during start-up still has to be checked.

A test should pin the conversion first: positions 1 to 5 give flags 0 to 4, and 0, -1 and 6 all give flags 0. The factory never touches the activity beyond handing it to the constructor, so those checks probably need no running screen. Beyond that, it is worth checking that onClick and openTab leave the same stored position and the same page for one ordinary tab and for settings, and that a listener constructed directly with an out-of-range flags value still opens settings.

@@ -1,9 +1,10 @@
 /*
  * Switches between the main screen's five bottom tabs. Flags 0 to 3 pick favourites, recents,
- * contacts and keypad, and any other value picks settings. Each click stores the tab's 1-based
- * position under "tab_order", so flags 0 stores 1 and flags 4 stores 5. It then calls selectTab
- * with that tab's icon and label, and finally shows the tab's content. All state lives on the
- * MainActivity passed in.
+ * contacts and keypad, and any other value picks settings. Opening a tab, by a click or through
+ * openTab, stores the tab's 1-based position under "tab_order", so flags 0 stores 1 and flags 4
+ * stores 5. It then calls selectTab with that tab's icon and label, and finally shows the tab's
+ * content. forStoredTab goes the other way, from a stored position back to the tab it stands for.
+ * All state lives on the MainActivity passed in.
  */
 package app.listeners;
 
@@ -14,6 +15,10 @@
 import com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites.MainActivity;
 
 public final class MainTabClickListener implements View.OnClickListener {
+    // Lowest and highest position stored under "tab_order": favourites and settings.
+    private static final int FIRST_TAB_ORDER = 1;
+    private static final int LAST_TAB_ORDER = 5;
+
     public final int flags;
     public final MainActivity ownerRef;
 
@@ -22,14 +27,33 @@
         this.ownerRef = activity;
     }
 
+    /**
+     * Returns the listener for a position stored under "tab_order". A position that belongs to
+     * no tab, such as 0 when nothing has been stored yet, gives the favourites tab.
+     */
+    public static MainTabClickListener forStoredTab(MainActivity activity, int tabOrder) {
+        boolean known = tabOrder >= FIRST_TAB_ORDER && tabOrder <= LAST_TAB_ORDER;
+        int order = known ? tabOrder : FIRST_TAB_ORDER;
+        // Stored positions count from 1, flags count from 0.
+        return new MainTabClickListener(activity, order - FIRST_TAB_ORDER);
+    }
+
     @Override
     public final void onClick(View v) {
+        openTab();
+    }
+
+    /**
+     * Opens this listener's tab just as a tap on it does, including storing its position.
+     * The activity's views and pages must already be set up.
+     */
+    public void openTab() {
         int fromIndex = this.flags;
         // Each case stores the chosen tab position, highlights it and shows its page.
         switch (fromIndex)
         {
             case 0:
-                ownerRef.prefs.putInt("tab_order", 1);
+                ownerRef.prefs.putInt("tab_order", FIRST_TAB_ORDER);
                 ownerRef.selectTab(ownerRef.favIcon, ownerRef.favLabel);
                 ContactViews contactViews = ownerRef.contactViews;
                 // This branch hides no other page itself. The favourites container is made visible
@@ -55,7 +79,7 @@
                 ownerRef.dialerScreen.showKeypad();
                 break;
             default:
-                ownerRef.prefs.putInt("tab_order", 5);
+                ownerRef.prefs.putInt("tab_order", LAST_TAB_ORDER);
                 ownerRef.selectTab(ownerRef.settingIcon, ownerRef.settingLabel);
                 // The fifth tab has no page object; its content is the tab bar holder's settings layout,
                 // shown and raised like the first tab's layout.
